A rich text chat entry whose segments are all null or have no text still gets its highlighted title, so the row shows a heading with nothing to say. Such an entry should come out as blank as one with no segments at all, so viewers never see an orphaned title.

The constructor treats a null or zero-size segment list as having no content: that branch only appends an empty string to contentText, and neither the title nor the body gets text. Any other list goes through the loop and then unconditionally appends kk_rich_text_title to titleText, colours it, and calls buildSpans. The size of the list therefore decides whether there is a title, although what matters is whether any segment contributes text. A list can hold elements and still contribute nothing, when every element is null or has null or empty content.

The loop already holds the answer. Its running offset start begins at zero and grows by text.length() for each segment that is kept, so it is above zero exactly when some text is appended. I make the title and the buildSpans call depend on start > 0. Extending the size check at the top would need a separate pass over the segments that repeats the loop's skipping rules, and the two could drift apart. Testing contentText.length() would work too, but start is the counter the loop maintains for this purpose.

Take a list with one segment whose content is "". At present start stays 0, yet titleText receives the title string while bodyText has nothing to show. With the condition, both stay empty, the same as for an empty list. For "Hi " followed by a link "go", start ends at 5, so the title and body are built as they are today. A segment holding a single space has length 1 and keeps its title; I leave that alone, because it is text that the sender supplied.

The comment at the top of the branch mentions only the case without segments, so it has to cover blank ones as well. A test should pin down that a list of null and empty segments gives an empty title and body, and that one non-empty segment among blank ones still brings the title back.

@@ -62,7 +62,8 @@
 		this.clickListener = clickListener;
 		this.type = type;
 
-		// With no segments, title and body stay empty because buildSpans is never reached.
+		// With no segments, or only null and empty ones, title and body stay empty because
+		// buildSpans is never reached.
 		if (null == segments || segments.size() == 0) {
 			contentText.append("");
 		} else {
@@ -99,13 +100,16 @@
 			}
 			contentText.append("");
 
-			//普通文字
-			titleText.append(context.getString(ResourceIds.StringIds.kk_rich_text_title));
-			titleText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, titleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-			// Rebuilds the same segments into bodyText under different colouring rules.
-			buildSpans(segments);
+			// start is still 0 when every segment was skipped; a title would then stand over
+			// an empty body.
+			if (start > 0) {
+				//普通文字
+				titleText.append(context.getString(ResourceIds.StringIds.kk_rich_text_title));
+				titleText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, titleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+				// Rebuilds the same segments into bodyText under different colouring rules.
+				buildSpans(segments);
+			}
 
 
 		}
